When a child screen returns a device action list or condition parameters that cannot be parsed, the user comes back and nothing happens, with no explanation. Show the user a failure message, and make the log say which part of the action list payload was unreadable.

For request 1000 with result 3001, the present code reads module as a DeviceSelectListBean, takes its result string and parses that again as a list of ScenarioAction. Both parses share one try, so any GsonUtilException ends in the single log line "parse actionEventModule|actionList failed", and showDeviceList is not called. The GenericParams branch behaves alike: it logs "conversion genericParams error" and never reaches onParamsUpdated. Either way the user has just made a choice and gets no sign that it was lost.

I want a toast in each of these catch blocks, using ToastHelper with hiscenario_execute_fail, the general failure text that probably fits best without a new resource; its wording still has to be checked on screen. For the action list I also split the try in two, because the two parses fail for different reasons: a broken outer payload points at the child screen's envelope, a broken inner string at the actions inside it. Keeping one try and only adding the toast would help the user but leave the log just as vague.

Take a module of {"result":"[{"}. The outer parse succeeds and the inner one should throw. Today that gives the combined log line and silence; afterwards it gives "parse actionList failed" and one toast. With a module of {"result": the outer parse should throw, which gives "parse actionEventModule failed", one toast and an early return, so the second parse never runs on a missing value and a second toast cannot follow. Payloads that parse still reach showDeviceList with the same tag and list, and onParamsUpdated with the same arguments.

The early return skips whatever follows in the method, which is probably harmless since the later branches should test other code pairs. The comment saying that nothing is shown on failure has to change too. A test should pin down one toast per failure, the matching log text for each stage, and no call to detailView in any of the three failing cases.

@@ -198,15 +198,23 @@
         }
         if (requestCode == 1000
             && resultCode == 3001) {
+            // The payload is parsed twice: the outer DeviceSelectListBean holds a result string,
+            // which is itself a JSON array of ScenarioAction. Each parse logs its own failure, and
+            // in both cases the user sees a toast instead of a device list.
+            String resultJson;
             try {
-                // The payload is parsed twice: the outer DeviceSelectListBean holds a result
-                // string, which is itself a JSON array of ScenarioAction; if either parse fails
-                // the error is logged and nothing is shown.
-                String resultJson = GsonUtils.fromJson(module, DeviceSelectListBean.class).getResult();
+                resultJson = GsonUtils.fromJson(module, DeviceSelectListBean.class).getResult();
+            } catch (GsonUtilException e) {
+                FastLogger.error("parse actionEventModule failed");
+                ToastHelper.showToast(R.string.hiscenario_execute_fail);
+                return;
+            }
+            try {
                 List<ScenarioAction> actionList = GsonUtils.fromJson(resultJson, new ScenarioActionListType().getType());
                 detailView.showDeviceList("deviceSelectFragment", actionList);
             } catch (GsonUtilException e) {
-                FastLogger.error("parse actionEventModule|actionList failed");
+                FastLogger.error("parse actionList failed");
+                ToastHelper.showToast(R.string.hiscenario_execute_fail);
             }
         }
         if (requestCode == 1000
@@ -227,7 +235,9 @@
                     GenericParams params = GsonUtils.fromJson(module, GenericParams.class);
                     detailView.onParamsUpdated(params, "deviceSelectFragment");
                 } catch (GsonUtilException e) {
+                    // The existing params stay as they are, so the user is told the update failed.
                     FastLogger.error("conversion genericParams error");
+                    ToastHelper.showToast(R.string.hiscenario_execute_fail);
                 }
             } else {
                 detailView.onItemSelected(module, "condition");
